Card package rows show the activation window only as two dates, such as 有效期：2024-05-01至2024-05-13. Users must work out for themselves whether a card that still offers activation can be used yet or is about to lapse, so a closing window is easy to miss. For cards that can still be activated, the validity text should also say how many days remain until the window opens, count down through the last seven days, and state when today is the final day. Used and expired cards, and dates that cannot be read, should keep today's text.

The validity line takes the two activation timestamps, keeps the text before the first "T" of each, and joins them with 有效期： and 至. That is all the row says about time. The switch just below picks an action image from the state, and state 0 gets the activate image. So a card whose window opens next week, one that closes tonight and one with months left all look alike apart from the digits in the dates.

The data needed to do better is already in hand, because both date parts are computed for the text. What is missing is a comparison with today. I want a short hint at the end of the same line, only where it helps the user act: the window has not opened, it closes within a week, or it closes today. A card in the middle of a long window gets no hint, since a note on every row would stop standing out.

Only state 0 qualifies. Used and expired rows have nothing left to activate, so a countdown there would be misleading. The state value now matters in two places, so I give it a name, STATE_ACTIVATABLE, and use it both for the hint and for the first case of the switch. It is still 0, so the image choice does not move. I leave states 1 and 2 as literals because nothing else needs them.

I considered putting the hint into one of the two labels that the row hides, but they are set to GONE on every bind, and their place in the layout was probably designed for something else. Appending to the validity text needs no layout change. It also has no recycling problem: the whole string is set on each bind, so a reused row can never keep the hint of a previous card. The cost is a longer line, and whether it fits on narrow screens still has to be checked against the row layout.

For the arithmetic I count calendar days, not elapsed hours. Subtracting the current time from a parsed timestamp would make the number depend on the time of day, and a day with a clock change would be 23 or 25 hours long. Instead I format today as a yyyy-MM-dd string in the device's zone, then parse both strings in UTC, where every day has the same length. The difference divided by the milliseconds in a day is then exact. I use SimpleDateFormat and not java.time because java.time depends on the minimum platform level or on library desugaring, and I would rather not rest a small hint on that. The locale is fixed to US so that digits and calendar stay the same on any device language.

Take today as 2024-05-10 and a state 0 card running from 2024-05-01T00:00:00 to 2024-05-13T23:59:59. The present code shows 有效期：2024-05-01至2024-05-13. The new code shows 有效期：2024-05-01至2024-05-13（剩3天）. With a window from 2024-05-15 to 2024-06-15, the present code shows just the range, and the new code appends （5天后可激活）. If the end date is 2024-05-10 itself, the suffix is （今天截止）. The same cards in state 1 or 2 show exactly what they show now.

The order of the checks matters. A window that has not opened is tested first, so a short window that starts in two days and ends in four says when it opens, not that four days are left. After that come the last day and then the countdown, which includes an end date exactly seven days away and leaves out eight. If the end date has already passed while the entry still carries state 0, no branch matches and the hint is empty. The state probably comes from the server, and I do not want the row to contradict the button next to it.

Unreadable dates need care, because the present line displays whatever text precedes the "T" without interpreting it. A value such as 2024/05/13 is shown as is today, and it must not start failing because of a decorative hint. The parser is strict, and a ParseException leads to an empty hint, so such a row keeps its current text. A date followed by a space and a time still parses, since only the leading part is read. A missing timestamp behaves as before, because the split calls on the getters are the same.

Two limits are worth stating. The hint is computed while binding, so a list left open across midnight keeps the old count until its rows are bound again. It also treats the end date as a day on which activation is still possible, which is how the displayed range reads, but that should be confirmed against the server's rule. The fragment that builds this adapter and registers itself as the button listener is unaffected, as the constructor, the setter and the callback keep their signatures.

I pass today into getWindowHint as an argument and leave the method package-private, so a plain unit test can drive it without a clock or a view. The test should pin down an opening date one day ahead and one equal to today, end dates at zero, one, seven and eight days, an end date in the past, a range across a month boundary, and an unreadable date on either side giving an empty string. A separate check on binding should confirm that states 1 and 2 never get a suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds card-package entries into list rows through BAdapter's upDateView hook. Each row shows the
  * card type name, the entry title, a validity range built from the date parts of two timestamps,
- * and an action image chosen by state. The transfer and dismiss labels are hidden. Clicks on the
+ * and an action image chosen by state. For cards that can still be activated, the range is followed
+ * by a hint when the window has yet to open or is about to close. The transfer and dismiss labels
+ * are hidden. Clicks on the
  * action image go to the optional listener along with the row position.
  */
 package com.fenrovio.assistcloudesaa.adapter;
@@ -17,10 +19,25 @@
 import com.fenrovio.assistcloudesaa.entity.CardPackageEntry;
 import com.fenrovio.assistcloudesaa.utils.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardPackageAdapter extends BAdapter<CardPackageEntry>  {
     private static final String TAG = "CardPackageActiveAdapte";
+    /**
+     * Entry state of a card that can still be activated.
+     */
+    private static final int STATE_ACTIVATABLE = 0;
+    /**
+     * The countdown is shown once the end date is at most this many days away.
+     */
+    private static final int CLOSING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Optional listener; while it is null, upDateView attaches no click handler to the action
      * image.
@@ -53,11 +70,18 @@
         tv_dissmiss_card_ticket_cod.setText(cardPackageEntity.getTitle());
         // Splitting on "T" keeps the text before the first T, so a value shaped like
         // yyyy-MM-ddTHH:mm:ss shows only yyyy-MM-dd.
-        tv_card_package_active_date.setText("有效期：" + cardPackageEntity.getCanActivationBeginDate().split("T")[0] + "至" + cardPackageEntity.getCanActivationEndDate().split("T")[0]);
+        String beginDate = cardPackageEntity.getCanActivationBeginDate().split("T")[0];
+        String endDate = cardPackageEntity.getCanActivationEndDate().split("T")[0];
+        String windowHint = "";
+        if (cardPackageEntity.getState() == STATE_ACTIVATABLE) {
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            windowHint = getWindowHint(today, beginDate, endDate);
+        }
+        tv_card_package_active_date.setText("有效期：" + beginDate + "至" + endDate + windowHint);
         // State 0 shows the activate image, 1 the used image, and 2 the expired image; any other
         // state sets no image here.
         switch (cardPackageEntity.getState()) {
-            case 0:
+            case STATE_ACTIVATABLE:
                 si_card_tick_active.setImageResource(R.drawable.select_buying_active_bg);
                 break;
             case 1:
@@ -86,6 +110,37 @@
         };
     }
     /**
+     * Describes where today falls in the activation window: the days until it opens, the days left
+     * when it closes soon, or that it closes today. Returns an empty string when there is nothing
+     * to point out or a date cannot be read.
+     */
+    static String getWindowHint(String today, String beginDate, String endDate) {
+        try {
+            long daysToBegin = daysBetween(today, beginDate);
+            long daysToEnd = daysBetween(today, endDate);
+            if (daysToBegin > 0) {
+                return "（" + daysToBegin + "天后可激活）";
+            }
+            if (daysToEnd == 0) {
+                return "（今天截止）";
+            }
+            if (daysToEnd > 0 && daysToEnd <= CLOSING_SOON_DAYS) {
+                return "（剩" + daysToEnd + "天）";
+            }
+        } catch (ParseException e) {
+            // The range itself is still shown as received, only without a hint.
+            return "";
+        }
+        return "";
+    }
+    // Both dates are read in UTC, where every day is equally long, so the division is exact.
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+    }
+    /**
      * Callback for a tap on a row's action image, given the image view and the row position.
      */
     public interface onButtonClickListener {
